The offline search tests can check results from the wrong search. The typing helper waits only until the list holds some entry. When an earlier search's entries are still listed, for example after typing "w" and then "ater", the wait ends at once. The test then asserts on, or clicks the icons of, entries that belong to the shorter search and may soon be replaced. The helper should wait until the list shows results for the whole text now in the search box. The icon test should confirm it is using the entry for "water" before clicking anything.

The helper `type` appends text to `activity._edittext1` and then calls `idleUntil(() -> list().getChildCount() > 0)`. Its own comment admits the weakness: when older entries are still listed, the wait ends at once, and a caller who needs fresh results has to clear the list first. The tests do not follow that rule. Both of them call `type` twice in a row without clearing, so the second call starts with a full list and returns without waiting for its own search at all.

Take `theIconsOfAnEntrySpeakAndCopyIt`. It calls `type("w")`, which waits until the "w" results land, and then `type("ater")`. At that point the panel already holds the "w" entries, so the second wait ends before the "water" search has run or been answered. The test then takes `list().getChildAt(0)` and clicks children 2 and 3. That entry is whatever the "w" search put first. If it happens to be "water", the test passes by luck. If it is another word, the speak and copy checks see the wrong word. And if the fresh results arrive while `idle()` runs after the first click, the captured `entry` is a view that has already been taken out of the panel.

The first test has the same pattern with `type("B")` and then `type("o")`. Its assertion on the exact list happens to hold because the "B" results are probably just "book" already. But the wait there proves nothing about the "Bo" search. The same goes for `append("s")` followed by `type("u")`. There the wait can end on the entries of the "s" search, and only the extra `Thread.sleep(300)` and `idle()` give the "su" result a chance to arrive.

The comment suggests one fix: clear the list inside `type` before appending, then wait for entries again. I do not want that. It would reach into the app's panel and remove its views behind its back. It would also change what the quick-search test exercises, and it still would not stop a late result of an earlier search from refilling the list first. A second option is to wait until the list differs from what it was before typing. That hangs whenever the longer text has exactly the same matches, which is the "B" then "Bo" case.

What every correct result list has in common is visible in the test's own cases. Each listed word holds the searched text. Prefix matches start with it and the fallback matches contain it: "book" and "house" for "o", "sun" for "su", "کتاب" and "کوچک" for "ک", "water" for "water". A shorter earlier search normally lists words that do not hold the longer text. So the wait condition becomes: the list has at least one entry, and the top label of every entry contains the whole current text of the search box. I take that text from `activity._edittext1.getText()` right after the append, the same call the first test already uses to check that the box is empty. That way the condition covers everything typed so far, not just the piece passed in this call.

Case matters. The box holds "Bo" while the entry reads "book", so a plain `contains` would never be true and the wait would hang. I lower-case both sides with `Locale.ROOT` so the outcome does not depend on the device locale. Persian text has no case, so those searches are unaffected. That needs an import of `java.util.Locale`. The check goes into a small private helper next to `listed()`, since it walks the same children in the same way: child 0 of each entry is the top label.

Two examples. Typing "w" and then "ater" today returns from the second call as soon as it starts, with the "w" entries still listed. Any of them that is not "water", which I expect the "w" search to include, keeps the old condition true while making the new one false. With the new lines the wait keeps idling until every top label contains "water", which means the "water" search has answered. Typing "s" and then "u" today can stop on the "s" entries. Under the new condition a list with a word lacking "su" does not count, so the wait lasts until the "su" result is shown.

Some edge cases remain. If every entry of an older search happens to hold the longer text too, the new wait can still end on it. In that case the stale list still satisfies what the search should show, and the exact-list assertions that follow pin the real outcome. A search with no matches would still wait forever, as it does today, since the list must not be empty. No test types such text. The wait after checking `_rb2` is separate. It waits for the size to drop from two entries to one, and I leave it as it is.

The quick-search test keeps its `Thread.sleep(300)` and `idle()`. Their purpose is different: to let a late answer to the "s" search land after the "su" one, so the assertion can show the app ignores it. Only the comment above them needs adjusting, because `type` now waits for entries holding "su" instead of any entry.

In the icon test I also add an assertion that the list is exactly "water|آب" before taking the first entry and clicking its icons. That translation is what the copy check already expects on the clipboard. The assertion turns a silent dependence on which search answered into an explicit check, and no existing check is loosened.

The comment on `type` also has to change. It currently tells callers to clear the list first, and that advice no longer applies once the helper waits for matches of the current text itself.

@@ -21,6 +21,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +46,33 @@
 		return texts;
 	}
 
+	/**
+	 * Whether the list shows results for text: at least one entry, and the word of every entry
+	 * (its top label) holds text, ignoring case.
+	 */
+	private boolean showsMatchesOf(String text) {
+		if (list().getChildCount() == 0) {
+			return false;
+		}
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list().getChildCount(); i++) {
+			ViewGroup entry = (ViewGroup) list().getChildAt(i);
+			String word = ((TextView) entry.getChildAt(0)).getText().toString().toLowerCase(Locale.ROOT);
+			if (!word.contains(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void type(String text) throws InterruptedException {
 		// Appends to the text already there, so type("B") followed by type("o") searches for Bo.
 		activity._edittext1.getObject().append(text);
-		// Waits only until some entry exists, so when older entries are still listed the wait ends
-		// at once; a caller who needs fresh results clears the list first.
-		idleUntil(() -> list().getChildCount() > 0);
+		String searched = activity._edittext1.getText();
+		// Entries of an earlier, shorter search may still be listed while this one runs, so waiting
+		// for any entry would end at once on them. Waits instead until every listed word holds the
+		// whole searched text, which is true of prefix matches and of matches that contain it.
+		idleUntil(() -> showsMatchesOf(searched));
 	}
 
 	@Test
@@ -70,8 +92,9 @@
 		click(activity._lblclear);
 		activity._edittext1.getObject().append("s");
 		type("u");
-		// Typing s then u quickly starts two searches; the extra 300 ms and the idle pass let any
-		// late result land before the list is checked.
+		// Typing s then u quickly starts two searches; type waits for entries that hold su, and the
+		// extra 300 ms and the idle pass let any late result of the s search land before the list is
+		// checked.
 		Thread.sleep(300);
 		idle();
 		assertEquals("only the last of two quick searches lists", java.util.Arrays.asList("sun|خورشید"), listed());
@@ -96,6 +119,9 @@
 		launchAndAnswer();
 		type("w");
 		type("ater");
+		// The first entry must come from the water search, not from the earlier w search, before its
+		// icons are clicked.
+		assertEquals(java.util.Arrays.asList("water|آب"), listed());
 		ViewGroup entry = (ViewGroup) list().getChildAt(0);
 		entry.getChildAt(2).performClick();
 		idle();
